The reward timer widget looks up a count badge and a coin label and even gives the badge its rounded dark background. Yet nothing lets a caller put a value into either of them. Screens hosting the widget cannot show how many rewards are waiting or how many coins the next packet is worth. The widget should accept a reward count and report back the last one it was given, hiding the badge when there is nothing to count. It should also accept a coin label, hiding that label when it is empty.

Today the widget finds `countText` and `coinText` in `initView`. It gives `countText` a round translucent background built by `DrawableUtils.createRoundDrawable`, and after that it never touches either view again. `setPacketStatus` only changes the widget's clickability, the packet image, the tips text, the animation view and the container background. `setCircleDuration` only forwards to the ring. So the badge and the coin label keep whatever the inflated layout gives them, and a host screen has no supported way to change them short of digging into the view tree by id. The badge background in particular shows that a count was meant to be displayed there.

I want two public setters on the widget itself, in the same style as `setCircleDuration`. One takes the reward count as an `int` and the other takes the coin label as a `CharSequence`. A `CharSequence` lets callers pass a plain string or a styled one, and `TextView.setText` accepts either. I also want a getter for the count. A host that increments or decrements the badge, for example after a packet is opened, can then read the current value from the widget rather than keeping a parallel counter.

For the count I keep the value in a new `rewardCount` field next to `packetAnimator`. The getter then returns what was last set rather than parsing the text back out of the view. A negative count makes no sense for a badge, so I clamp it to zero with `Math.max`. A count of zero or less hides the badge with `GONE`. A positive count sets the text through `String.valueOf` and makes the badge `VISIBLE`. Hiding at zero matches how the widget already treats optional pieces: the tips text goes `GONE` in the unavailable branch, and `animView` goes `GONE` once its animation finishes.

For the coin label I use `TextUtils.isEmpty`. It treats both null and an empty sequence as nothing to show, and in that case the label goes `GONE`. Otherwise the label gets the text and becomes `VISIBLE`. `TextUtils` lives in `android.text`, which is part of the platform the file already builds on, so the only extra requirement is the import.

There is another route the code hints at. Callers could reach the views through accessors, the way `getFlImg` already hands out the image container. I prefer setters. A raw `TextView` accessor would let every caller invent its own rules for the badge, and the widget would lose control of the empty and negative cases. `getFlImg` exists so callers can position things against the container, which is a different need.

I deliberately leave `initView` and `setPacketStatus` alone. Forcing the badge hidden at construction, or tying the coin label to the available state, would change what hosts see today before they call anything new. Until a setter is called, both views look exactly as they do now. The new methods sit between `setPacketStatus` and `setCircleDuration`, and after `getFlImg`, so the existing methods keep their order and signatures. No existing caller is affected.

Some examples. Today, whatever count a host has in mind, the badge shows only the layout's own content, because the widget offers no method to change it. With the change, `setRewardCount(3)` leaves `rewardCount` at 3, shows "3" in `countText` and makes it visible, and `getRewardCount()` returns 3. `setRewardCount(-2)` stores 0, hides the badge, and `getRewardCount()` returns 0. `setCoinText("+50")` shows "+50", while `setCoinText(null)` or `setCoinText("")` hides the label.

A test should pin down the clamping and the visibility rules. It should check that `getRewardCount()` after a negative input is 0, and that the badge is `GONE` for 0 and `VISIBLE` with the matching text for a positive count. It should check that the coin label toggles between `GONE` and `VISIBLE` for empty and non-empty input. It should also check that calling `setPacketStatus` with either value leaves the count and coin views untouched, since that method never refers to them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     private SimpleDraweeView animView;
 
     private ObjectAnimator packetAnimator;
+
+    /**
+     * Last value passed to setRewardCount, never negative.
+     */
+    private int rewardCount;
 
     /**
      * Holds the listener passed to setTimerProgressListener; each call replaces the previous one,
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Shows count in the round badge; zero or a negative value is stored as zero and hides the
+     * badge.
+     */
+    public void setRewardCount(int count) {
+        rewardCount = Math.max(0, count);
+        if (rewardCount > 0) {
+            countText.setText(String.valueOf(rewardCount));
+            countText.setVisibility(VISIBLE);
+        } else {
+            countText.setVisibility(GONE);
+        }
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
      * Passes the full-circle time in milliseconds straight to the ring's animator.
      */
     public void setCircleDuration(long duration) {
@@ -158,4 +182,16 @@
     public FrameLayout getFlImg() {
         return imageContainer;
     }
+
+    /**
+     * Shows coin in the coin label; null or empty text hides the label.
+     */
+    public void setCoinText(CharSequence coin) {
+        if (TextUtils.isEmpty(coin)) {
+            coinText.setVisibility(GONE);
+        } else {
+            coinText.setText(coin);
+            coinText.setVisibility(VISIBLE);
+        }
+    }
 }
